On the gift detail view, a long description hides the price and the stock indicator. The description takes all the height left under the image, so nothing remains for the two items below it, and no amount of scrolling brings them back. Short windows, such as a phone held sideways, suffer most, since the image alone uses most of the height.

The price and stock indicator should stay in view however long the description is. The image should scroll together with the description, and a different gift should open at the top. When everything fits, the view should look as it does today.

The detail view is a single Column with 28dp between its items, and the only part that can move is the description, which carries its own verticalScroll. The price and the InStock indicator come after it as ordinary children. That looks as if a long description would simply scroll in place and leave the rest alone, but a Column does not share height out that way.

A Column measures children without a weight in order, and each may use whatever height the earlier ones have left. A vertically scrolling child takes as much as its content wants, up to that maximum. So when the description needs more than the space under the image, it takes all of that space, and the price and the stock indicator are then measured with a maximum height of zero. Scrolling the description moves only its own lines, so the two items never come back.

Take a column 600dp tall and suppose padding_small is 8dp, so the image slot is 246dp. A gap of 28dp follows, which leaves 326dp. A description that needs 900dp fills those 326dp completely, and the price gets nothing. In a 300dp column the same sum leaves the description 26dp, roughly a line of text, and the price still gets nothing.

The most direct cure is a weight on the description with fill turned off. The Column would then measure the price and the indicator before it, and they would keep their place. In the 600dp case that is enough. In the 300dp case it is not: once the image, the price, the indicator and the gaps are paid for, the description is left with no height at all. That would trade a hidden price for a hidden description.

Making the entire Column scroll is the other obvious route. Everything would be reachable, but the price would sit below the last line of a long description, and keeping it in view is the point. It would also hand its children an unbounded height, which the description's own scroll cannot accept, so that scroll would have to go anyway.

I therefore split the content by role. The image and the description go into one scrolling part, and the price and the indicator stay as plain children of the outer Column. The scrolling part gets the weight with fill off. The outer Column now measures the two fixed items first and offers the remainder to the scrolling part, so the image gives way as well as the text.

With the same figures, and taking the price and the indicator as 24dp each, those two plus two gaps use 104dp. In the 600dp column the scrolling part gets 496dp as a window onto 1174dp of content, that is 246 for the image, 28 for the gap and 900 for the text. In the 300dp column it gets 196dp, and both the whole image and the whole text can be reached. The price shows in full in both cases.

When everything fits, nothing should move. With a description of 40dp the scrolling part is 314dp tall, and because fill is off it takes only that much. The price follows 28dp below, exactly where it sits now, and any spare height stays at the bottom of the column. For this the inner Column has to use the same 28dp spacing as the outer one, so I state the value there again. The order of the items is unchanged too, so a screen reader should still meet image, description, price and stock in that sequence.

Moving the image into the scrolled area raises a question about state. The scroll state is remembered by position in the composition, so if the caller swaps in another gift while the view stays composed, the old offset carries over. Today that only means starting partway into a text; after this change it could mean the new gift's image is off screen. I key the state by gift.id, so another id starts at zero, while a recomposition with the same gift keeps the reader's place. This assumes the id tells gifts apart, which is probably what it is for, though it deserves a check.

The split needs a bounded height, since a weight has no remainder to divide otherwise. That asks nothing new of callers: the present verticalScroll on the description already fails when it is measured with an infinite maximum height, so any working caller bounds the column today. The public function keeps its name and parameters. A column too short even for the price, the indicator and their gaps still cannot show everything, but that is far smaller than the present limit.

The image also behaves differently in a very short column. At present its 230dp are cut down to the height available; inside the scrolled area it keeps the full 230dp and is reached by scrolling. Dragging on the image now scrolls as well, where today only the text responds. Both follow from the image and the description moving as one, and the header comment, which speaks only of the description's scroll position, has to say so.

A UI test should place the view in a box of fixed height with a very long description and assert that the price is displayed at once and stays displayed after scrolling to the end. A second case should give a short description and check that the price sits 28dp below it. A third should scroll down, switch to a gift with another id and expect the image at the top again. For checking by eye I also want a preview 360dp tall with a long description, since the existing one uses a text of two words and never shows the problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of a gift's detail view as one vertical column, with the items spaced 28dp apart:
- * a remote image loaded by Coil, the description, the price and a stock indicator. All data comes
- * from the passed GiftsDetails. The only state held here is the description's scroll position, and
- * the caller's modifier sizes and places the whole column.
+ * a remote image loaded by Coil, the description, the price and a stock indicator. The image and
+ * the description scroll together, while the price and the stock indicator stay in view below
+ * them. All data comes from the passed GiftsDetails. The only state held here is the scroll
+ * position, which starts at the top for each gift, and the caller's modifier sizes and places the
+ * whole column.
  */
 package com.milatec.regaloaleatorio.ui.screens.gift.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,40 @@
         verticalArrangement = Arrangement.spacedBy(28.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the price and the stock indicator first, so a long
+        // description cannot take their space. With fill off, a short one leaves no gap above the
+        // price.
+        GiftDetailsScrollingPart(gift = gift, modifier = Modifier.weight(1f, fill = false))
+        // textAlign centres the lines of a price that wraps, while align centres the Text box
+        // within the column.
+        Text(
+            text = gift.price,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center
+            )
+        )
+        InStock(modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+// The image and the description. Scrolls only when the two need more height than the modifier
+// allows; otherwise both simply show in full. The spacing matches that of the outer column.
+@Composable
+private fun GiftDetailsScrollingPart(
+    gift: GiftsDetails,
+    modifier: Modifier = Modifier,
+) {
+    // Each gift gets a scroll state of its own, so a new one opens on its image even if the
+    // previous one was scrolled down.
+    val scrollState = key(gift.id) { rememberScrollState() }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
+    ) {
         // The image crossfades from the launcher placeholder, shown while loading, to the result,
         // or to the error drawable if loading fails. Padding comes before height, so the picture
         // is 230dp tall and the slot grows by twice padding_small. Clip follows height, so the
@@ -71,28 +108,27 @@
             error = painterResource(id = R.drawable.baseline_error_outline_24),
             contentScale = ContentScale.Crop,
         )
-        // Scrolls only when the column limits its height to less than the text needs; otherwise
-        // all lines simply show.
         Text(
             text = gift.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             style = typography.bodyMedium,
         )
-        // textAlign centres the lines of a price that wraps, while align centres the Text box
-        // within the column.
-        Text(
-            text = gift.price,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                textAlign = TextAlign.Center
+    }
+}
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun GiftDetailsElementsShortScreenPreview() {
+    QueRegaloThemePreview {
+        // Too little height for the whole text: the price and the stock indicator must still show.
+        GiftDetailsElements(
+            gift = GiftsDetails(
+                id = 2,
+                name = "Gift 2",
+                description = "A long description. ".repeat(60),
+                price = "price2",
             )
         )
-        InStock(modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
